The fingerprint controller's setup and authentication paths have become hard to follow. Module choice at start-up is buried in nested API-level checks, with a "below 23" test followed by a separate "23 and up" test. Authentication null-checks one reference to the module but then works through another. The two failure reports repeat the same call shape. Module replacement packs three conditions into one expression. I'd like this logic flattened and made consistent, so each path can be read on its own. Behaviour for callers, including the chosen module, failure results and messages, must stay exactly as it is.

The controller does three jobs. It chooses a backend module once, it accepts or rejects candidate modules, and it gates authentication behind hardware and enrolment checks. Each job works today, but each is written in a way that makes the reader rebuild the logic in their head. That is where the next mistake will come from.

Start with initialize. It refreshes appContext and then, only when module is null, goes three levels deep. The first level checks SDK_INT >= 17. Inside that it swaps a null logger for noOpLogger, then runs two independent ifs, one for SDK_INT < 23 and one for SDK_INT >= 23. Those two tests are complementary, so exactly one of them runs, but the code does not say so. Inside the second branch the rule "use Marshmallow unless this is API 23 and it reports no hardware" is written as the positive condition SDK_INT != 23 || reprint.isHardwarePresent(). The fallback to the reflective module hides in the else. I plan to flatten this. initialize will return early when a module is already set or the API level is below 17. It will then pass the resolved logger to a private method that makes the API-level choice. In that method the pre-23 case returns early, and the API 23 fallback becomes the explicit condition sdk == 23 && !reprint.isHardwarePresent().

I checked that the negation is exact. The old code calls setModule(reprint) when sdk != 23 or the hardware is present. Otherwise it calls loadSpassModule. The new code calls loadSpassModule when sdk == 23 and the hardware is absent, and otherwise calls setModule(reprint). By De Morgan these are the same partition. The short-circuit order also carries over. In both versions isHardwarePresent on the Marshmallow module is only asked at API 23, before setModule asks it again. So a module whose hardware probe has side effects sees the same number of calls.

Two walks through the new code. On an API 23 device whose Marshmallow module reports no hardware, the old code enters the >= 23 branch, finds the condition false (23 != 23 is false, hardware false), and calls loadSpassModule. The new code reaches the helper, sees sdk == 23 and no hardware, and calls loadSpassModule too. On an API 30 device with no module set yet, the old code builds the Marshmallow module and calls setModule, because 30 != 23. The new code finds sdk == 23 false and calls setModule(reprint) as well. On API 16 both versions set appContext and load nothing.

The logger substitution moves into the argument, as logger == null ? noOpLogger : logger. It still happens only after the API-17 gate, and the module is still built with the original context rather than the application context, as before. The javadoc on initialize already describes the behaviour by API level, and that stays true. I'll add a short comment on the new private method so the level table has one home.

Next is authenticate. It copies this.module into the local fingerprintModule and null-checks that local. Then it calls this.module.hasFingerprintRegistered() and this.module.authenticate(...) through the field. The field is not volatile, and setModule can replace it. So in principle the check and the call can hit different objects. Even setting threads aside, a reader has to notice that the local and the field are meant to be the same thing. I'll use the local throughout. Each check that fails returns early, which removes the if/else-if/else ladder.

Both failure branches call callback.onFailure with a result, true, a localised string, and two zeros. Only the result and the string resource differ. A small private helper that takes the callback, the FingerprintResult and the resource id gets rid of the repeated argument list. It also makes it obvious that the two pre-checks report in the same way. The helper still goes through getString, so before initialize the message is still null, exactly as the comment on getString says. I'm keeping the hardware-then-enrolment order and its comment. A device with no usable module still gets NO_HARDWARE, and never NO_FINGERPRINTS_REGISTERED.

The signal handling sets a new CancellationSignal into the AtomicReference and then reads it back with get() to pass to the module. The read-back adds nothing and could in theory pick up a signal stored by a concurrent call. I'll create the signal in a local, store it, and pass the same local. The existing comment, which says the earlier signal is not cancelled, remains accurate and stays. The reference itself is never reassigned, so I'll make the field final. That documents that only its contents change.

setModule has the same local-versus-field mismatch as authenticate. It reads this.module into fingerprintModule, null-checks it, and then compares against this.module.tag(). The whole acceptance rule sits in one expression: (current == null || tag differs) && hardware present. I'll write it as two early exits. The first returns on a null candidate. The second returns when a current module exists and its tag equals the candidate's. Only then does it ask the candidate about hardware and assign it. The old expression only reached isHardwarePresent when the tag test passed, and the new code preserves that. The comparison stays as == on whatever tag() returns, the mirror of the existing !=, so equality semantics do not shift. I'll keep the comment above it, because it still describes what is rejected.

I considered and rejected some other options. One was a single helper that returns the module only when it has hardware, shared by isHardwarePresent, hasRegisteredFingerprints and authenticate. hasRegisteredFingerprints does not check hardware today, though, so routing it through such a helper would change its answer. I'm leaving both public query methods as they are. I also thought about swapping the bare 17 and 23 for named version codes. That is a separate readability change and does nothing about the duplication, so I'm leaving it out. I'm not touching loadSpassModule, whose silent catch is deliberate and documented.

Nothing outside the class changes. FingerprintAuth calls INSTANCE.initialize(context, logger) and INSTANCE.isHardwarePresent(). Both keep their signatures and results. noOpLogger stays public with the same name.

To pin this down, tests should stub SDK_INT. At API 23 with no Marshmallow hardware, the reflective loader should be the one attempted. At API 24, the Marshmallow module should be offered to setModule even without hardware, and setModule should reject it. Below 17, nothing should be loaded. authenticate needs three cases: no module gives NO_HARDWARE with a null message before initialize; a module with hardware but no enrolment gives NO_FINGERPRINTS_REGISTERED with zeros; and in the success case the module receives the same signal object that the controller stored. For setModule, a same-tag candidate must be refused even when it has hardware, and isHardwarePresent must not be called on it.

@@ -34,7 +34,7 @@
         }
     };
     private Context appContext;
-    private AtomicReference<CancellationSignal> cancellationSignal = new AtomicReference<>();
+    private final AtomicReference<CancellationSignal> cancellationSignal = new AtomicReference<>();
     private FingerprintModule module;
 
     /**
@@ -46,6 +46,13 @@
             return null;
         }
         return context.getString(resId);
+    }
+
+    /**
+     * Reports a failure found before authentication starts, with the localised message for resId.
+     */
+    private void reportFailure(FingerprintCallback callback, FingerprintResult result, int resId) {
+        callback.onFailure(result, true, getString(resId), 0, 0);
     }
 
     /**
@@ -64,15 +71,18 @@
         // Hardware is checked before enrolment, so a device without a usable module always gets
         // NO_HARDWARE, never NO_FINGERPRINTS_REGISTERED.
         if (fingerprintModule == null || !fingerprintModule.isHardwarePresent()) {
-            callback.onFailure(FingerprintResult.NO_HARDWARE, true, getString(FingerprintStrings.noHardwareStringId), 0, 0);
-        } else if (!this.module.hasFingerprintRegistered()) {
-            callback.onFailure(FingerprintResult.NO_FINGERPRINTS_REGISTERED, true, getString(FingerprintStrings.noFingerprintsStringId), 0, 0);
-        } else {
-            // Each attempt stores a new signal in place of the previous one; the earlier signal is
-            // not cancelled here.
-            this.cancellationSignal.set(new CancellationSignal());
-            this.module.authenticate(this.cancellationSignal.get(), callback, listener);
+            reportFailure(callback, FingerprintResult.NO_HARDWARE, FingerprintStrings.noHardwareStringId);
+            return;
         }
+        if (!fingerprintModule.hasFingerprintRegistered()) {
+            reportFailure(callback, FingerprintResult.NO_FINGERPRINTS_REGISTERED, FingerprintStrings.noFingerprintsStringId);
+            return;
+        }
+        // Each attempt stores a new signal in place of the previous one; the earlier signal is
+        // not cancelled here.
+        CancellationSignal signal = new CancellationSignal();
+        this.cancellationSignal.set(signal);
+        fingerprintModule.authenticate(signal, callback, listener);
     }
 
     public boolean hasRegisteredFingerprints() {
@@ -89,23 +99,28 @@
      */
     public void initialize(Context context, FingerprintAuth.FingerprintLogger logger) {
         this.appContext = context.getApplicationContext();
-        if (this.module == null) {
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (logger == null) {
-                    logger = noOpLogger;
-                }
-                if (Build.VERSION.SDK_INT < 23) {
-                    loadSpassModule(context, logger);
-                }
-                if (Build.VERSION.SDK_INT >= 23) {
-                    MarshmallowReprintModule reprint = new MarshmallowReprintModule(context, logger);
-                    if (Build.VERSION.SDK_INT != 23 || reprint.isHardwarePresent()) {
-                        setModule(reprint);
-                    } else {
-                        loadSpassModule(context, logger);
-                    }
-                }
-            }
+        if (this.module != null || Build.VERSION.SDK_INT < 17) {
+            return;
+        }
+        loadModuleForApiLevel(context, logger == null ? noOpLogger : logger);
+    }
+
+    /**
+     * Makes the API-level choice for initialize, from API 17 upwards. The Marshmallow module is
+     * passed to setModule unless this is API 23 and it reports no hardware, in which case the
+     * reflective module is tried instead.
+     */
+    private void loadModuleForApiLevel(Context context, FingerprintAuth.FingerprintLogger logger) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 23) {
+            loadSpassModule(context, logger);
+            return;
+        }
+        MarshmallowReprintModule reprint = new MarshmallowReprintModule(context, logger);
+        if (sdk == 23 && !reprint.isHardwarePresent()) {
+            loadSpassModule(context, logger);
+        } else {
+            setModule(reprint);
         }
     }
 
@@ -115,14 +130,18 @@
     }
 
     public void setModule(FingerprintModule module2) {
-        if (module2 != null) {
-            FingerprintModule fingerprintModule = this.module;
-            // Rejects a candidate whose tag matches the current module's, and any candidate
-            // without hardware, so a working module is never swapped for one that cannot
-            // authenticate.
-            if ((fingerprintModule == null || module2.tag() != this.module.tag()) && module2.isHardwarePresent()) {
-                this.module = module2;
-            }
+        if (module2 == null) {
+            return;
+        }
+        FingerprintModule current = this.module;
+        // Rejects a candidate whose tag matches the current module's, and any candidate
+        // without hardware, so a working module is never swapped for one that cannot
+        // authenticate.
+        if (current != null && module2.tag() == current.tag()) {
+            return;
+        }
+        if (module2.isHardwarePresent()) {
+            this.module = module2;
         }
     }
 }
